The messaging service tests are weak where they follow a push to its result. A tap is replayed into the navigation screen without checking that the notification points there, so a wrong target would go unnoticed. Nothing covers two posts arriving together, where one tap could open the other's post. The scan-lead check remembers only the latest event, so a duplicate delivery passes, and signed-out silence is tried with one kind of message only. Please make these tests prove that every push reaches its own outcome, without weakening any existing check.

The purpose of these tests is to say what a push leads to: a notification whose tap lands somewhere, an event on the bus, or nothing at all. Several of them stop just short of proving that. I want each one to follow its push to the end, and I want the cases where pushes arrive side by side to be covered as well.

The most serious gap is in how a tap is followed. The feed test reads `savedIntent` from the shown notification and hands it to `Robolectric.buildActivity(ViewAllNavigationActivity::class.java, tap)`. The section test does the same with the intent named `section`. In both, the test chooses the activity class, not the intent. Robolectric builds the class it is given, whatever component the intent names.

Take a feed push with id `f1` whose content intent mistakenly names `MainActivity` but still carries the right extras. Under the present lines the test builds `ViewAllNavigationActivity` anyway, that screen starts `FeedDetailActivity`, and `FEED_ID` comes out as `f1`. The test passes, while a real user would land on the main screen. With the target compared first, the same intent fails at once, because the class name of `MainActivity` is not that of `ViewAllNavigationActivity`.

The plain message in the section test already does this properly: it compares `plain.component!!.className` with `MainActivity`. So the style for the check exists, and I only have to apply it to the other two taps. I put it in `openTap`, which checks the component and then builds the screen, so no test can replay a tap without the check. A bare assertion pasted into both tests would work today, but the next tap test could easily forget it.

The second gap concerns two posts. The feed test follows one post's tap only. Two content intents that go to the same activity and differ only in their extras are the classic trap with pending intents: Android does not count extras when it decides whether two intents match, so a later one can replace the extras of an earlier one. The visible result would be that both notifications open the newest post.

With concrete values, I push `First` with id `f1` and then `Second` with id `f2`. If the later push overwrote the earlier intent, the tap on `First` would start the detail screen with `f2`. No present assertion looks at that. The new case expects `f2` from `Second` and `f1` from `First`. It also expects exactly two notifications, so a second push that replaced the first outright is caught too.

In that case I read both intents before opening either one. A screen might clear notifications when it opens, and I have not checked whether this one does, so looking up the second title after opening the first could fail for a reason unrelated to the intents. I keep the same order in the section test, where the plain tap is still read before the section screen is built. I open the later post first and the earlier one second, though the order of opening should not matter to the outcome.

Opening two screens in one test relies on `nextStartedActivity` handing over started activities one after another. Each feed tap should start one detail screen, so the second read should get the second post. If the navigation screen started anything more, the class name assertion in `assertOpensPost` or the id comparison would probably show it, and that would be worth knowing.

The third gap is the bus. `scanned` holds a single nullable `ScanLeadNotification`, and `onScanLead` overwrites it. If the service posted the event twice for one push, the variable would still end up with the message `Lead scanned` and the assertion would hold. Whoever listens to that event in the app would probably handle the lead twice. Collecting the events in a list turns that into `["Lead scanned", "Lead scanned"]` against an expected list of one, which fails.

A list also allows a case that a single variable cannot express: scan leads mixed with an ordinary push. I send `First lead`, then an ordinary `Agenda` push, then `Second lead`. I expect both messages in that order and the `Agenda` notification as the only one shown. I compare the whole collection with `shown("Agenda")` and not merely a count of one, since a count would also accept a scan lead that was shown while the agenda message was lost.

The registration deserves care now that two tests need it. At present `register` and `unregister` surround the push as plain statements, so an exception in the push would leave this test object on the default bus. I wrap them in `whileRegistered` with `try` and `finally`. The explanation that the event must be delivered during `onMessageReceived` on this thread still holds, because the list is read only after unregistering, so it moves to that helper. I considered registering in a setup method, but that would widen the window and lose this property.

The signed-out test pushes a single message with the `FEED` context and expects zero notifications. A service that guarded only that branch would satisfy it. I add a section message and one without a context before the same zero check, so all three ordinary kinds are covered. I leave a signed-out scan lead out, because these lines do not say whether the bus should hear it, and a test should not invent that rule. The token check stays as it is.

All the existing assertions survive, either where they are or inside a helper: the started class and the `FEED_ID` value move to `assertOpensPost`, and the scan-lead message is now compared as part of a list, which is stricter. The new helpers are private. `onScanLead` keeps its signature and its `@Subscribe` annotation, because the bus finds it through them. The helper parameters need the `Intent` type, which brings one import, and the opening comment has to mention the target check.

These tests describe what the service ought to do, and I expect it to meet them, but the two-post case is the one to watch when they run. If it fails, the likely cause is pending intents sharing a request code, and the fix would belong in the service, not in a softer test. What matters most to pin down is that each tap names the right screen and carries its own id, and that each scan lead arrives exactly once.

@@ -2,14 +2,15 @@
  * Feeds RemoteMessage data maps straight into TorritraFirebaseMessagingService.onMessageReceived
  * and checks the notifications it posts through the shadowed NotificationManager. Most tests sign
  * in first by letting MainActivity fill its bottom bar; the last one runs signed out. To follow
- * where a tap leads, content intents are replayed into ViewAllNavigationActivity. Scan-lead pushes
- * are caught on EventBus through onScanLead, and onNewToken is checked against the stored device
- * token.
+ * where a tap leads, a content intent must name ViewAllNavigationActivity and is then replayed into
+ * it. Scan-lead pushes are gathered from EventBus through onScanLead, and onNewToken is checked
+ * against the stored device token.
  */
 package com.torritra.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.speakers.SpeakersFragment
 import app.utils.PreferenceStore
@@ -58,6 +59,27 @@
     private fun shown(title: String) =
         notifications.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
 
+    private fun tapOn(title: String): Intent = shadowOf(shown(title).contentIntent).savedIntent
+
+    /**
+     * Replays a tap into ViewAllNavigationActivity. buildActivity opens the class it is given
+     * whatever the intent names, so the intent's own target is checked first.
+     */
+    private fun openTap(tap: Intent): ViewAllNavigationActivity {
+        assertEquals(ViewAllNavigationActivity::class.java.name, tap.component!!.className)
+        return Robolectric.buildActivity(ViewAllNavigationActivity::class.java, tap).setup().get()
+    }
+
+    /**
+     * A FEED tap routes through ViewAllNavigationActivity, which immediately starts
+     * FeedDetailActivity with the push's id as FEED_ID.
+     */
+    private fun assertOpensPost(tap: Intent, id: String) {
+        val post = shadowOf(openTap(tap)).nextStartedActivity
+        assertEquals(FeedDetailActivity::class.java.name, post.component!!.className)
+        assertEquals(id, post.getStringExtra("FEED_ID"))
+    }
+
     /**
      * Only the data map matters here; the builder's id is not read by these tests.
      */
@@ -76,13 +98,21 @@
         // Two pushes with different contexts share one notification channel.
         assertEquals(1, notifications.notificationChannels.size)
 
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        // The FEED tap routes through ViewAllNavigationActivity, which immediately starts
-        // FeedDetailActivity with the push's id as FEED_ID.
-        val screen = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, tap).setup().get()
-        val post = shadowOf(screen).nextStartedActivity
-        assertEquals(FeedDetailActivity::class.java.name, post.component!!.className)
-        assertEquals("f1", post.getStringExtra("FEED_ID"))
+        assertOpensPost(tapOn("New post"), "f1")
+    }
+
+    @Test
+    fun twoPostsEachKeepTheirOwnNotificationAndTheirOwnTap() {
+        signIn()
+        push("title" to "First", "body" to "One", "context" to "FEED", "id" to "f1", "event_id" to "23")
+        push("title" to "Second", "body" to "Two", "context" to "FEED", "id" to "f2", "event_id" to "23")
+        assertEquals(2, notifications.allNotifications.size)
+        // Both taps go to the same activity, so the second push must not overwrite the id that the
+        // first one carries. Both are read before either is opened.
+        val first = tapOn("First")
+        val second = tapOn("Second")
+        assertOpensPost(second, "f2")
+        assertOpensPost(first, "f1")
     }
 
     @Test
@@ -90,9 +120,8 @@
         signIn()
         push("title" to "Speakers", "body" to "New speakers", "context" to "PEOPLE")
         push("title" to "Hello", "body" to "Welcome")
-        val section = shadowOf(shown("Speakers").contentIntent).savedIntent
-        val plain = shadowOf(shown("Hello").contentIntent).savedIntent
-        val screen = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, section).setup().get()
+        val plain = tapOn("Hello")
+        val screen = openTap(tapOn("Speakers"))
         api.waitFor {
             screen.supportFragmentManager.findFragmentById(R.id.container)?.view
                 ?.findViewById<RecyclerView>(R.id.rvSpeakers)?.adapter?.itemCount ?: 0 > 0
@@ -105,31 +134,55 @@
     }
 
     /**
-     * Filled by onScanLead while this test object is registered on the default EventBus.
+     * Every event onScanLead received, in order, while this test object was registered on the
+     * default EventBus.
      */
-    private var scanned: ScanLeadNotification? = null
+    private val scanned = mutableListOf<ScanLeadNotification>()
 
     @Subscribe
     fun onScanLead(notification: ScanLeadNotification) {
-        scanned = notification
+        scanned += notification
+    }
+
+    /**
+     * Registers only around the pushes. The events are read after unregistering, so each must be
+     * delivered during onMessageReceived on this thread.
+     */
+    private fun whileRegistered(pushes: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            pushes()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
     fun aScanLeadPushIsPostedOnTheBusAndShowsNothing() {
         signIn()
-        // Registered only around the push and read after unregistering, so the event must be
-        // delivered during onMessageReceived on this thread.
-        EventBus.getDefault().register(this)
-        push("context" to "SCAN_LEAD_MSG_NEW", "body" to "Lead scanned")
-        EventBus.getDefault().unregister(this)
-        assertEquals("Lead scanned", scanned?.message)
+        whileRegistered { push("context" to "SCAN_LEAD_MSG_NEW", "body" to "Lead scanned") }
+        assertEquals(listOf("Lead scanned"), scanned.map { it.message })
         assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
+    fun scanLeadsAroundAnotherPushArriveInOrderAndOnlyThatPushShows() {
+        signIn()
+        whileRegistered {
+            push("context" to "SCAN_LEAD_MSG_NEW", "body" to "First lead")
+            push("title" to "Agenda", "body" to "Updated", "context" to "PEOPLE")
+            push("context" to "SCAN_LEAD_MSG_NEW", "body" to "Second lead")
+        }
+        assertEquals(listOf("First lead", "Second lead"), scanned.map { it.message })
+        assertEquals(listOf(shown("Agenda")), notifications.allNotifications)
+    }
+
+    @Test
     fun nothingShowsWhenSignedOutAndANewTokenIsStored() {
-        // There is no sign-in in this test, so the push posts nothing.
+        // There is no sign-in in this test, so no push posts anything, whatever its context.
         push("title" to "Hello", "body" to "Welcome", "context" to "FEED")
+        push("title" to "Speakers", "body" to "New speakers", "context" to "PEOPLE")
+        push("title" to "Plain", "body" to "No context")
         assertEquals(0, notifications.allNotifications.size)
         service.onNewToken("token-2")
         // The new token is stored under DeviceToken even while signed out.
